In right-to-left languages the invite-by-SMS banner lays out wrongly: a long description runs underneath the send-invite button, and the button's gap sits on its outer side. Text and button should stay apart in both directions, with the left-to-right layout unchanged, so the invitation remains readable.

The two children of the banner mix direction-aware and physical rules. The description uses alignParentStart() and the button uses alignParentEnd(), so the two swap sides in a right-to-left layout. The rule that separates them, leftOf(2), and the button's leftMargin do not swap. Once mirrored, the button is at the left edge and the text is anchored to the right edge. leftOf(2) then asks for the text's right edge to lie left of the button, but the resolved parent-right rule overrides that value. Nothing limits the text's left edge any more.

Take a content area 344dp wide and a button 100dp wide, with a description long enough to wrap. Left-to-right, the button spans 244 to 344 and the 8dp margin leaves the text 0 to 236. Right-to-left, the button currently spans 8 to 108, because its leftMargin pushes it away from the edge, while the text can take the full 0 to 344 and so passes beneath it. With a START_OF rule and marginStart, the right-to-left button spans 0 to 100 and the text 108 to 344. The text gets the same 236dp as before, and the left-to-right numbers do not move.

I could instead pin both children with physical left and right rules, but then the banner would not mirror at all, which contradicts the start and end rules already there. Making the remaining two physical values relative completes that intent. I set the rule through addRule with RelativeLayout.START_OF, which needs the RelativeLayout import and leaves the leftOf import without a use. The comment about the ids names leftOf(2), so it has to change too. The ids themselves stay 1 and 2.

START_OF and marginStart need the same API level as the parent start and end rules, so they add no new platform requirement. Mirroring only happens if the application declares right-to-left support, which still has to be checked in the manifest. A test should measure and lay out the banner with a long description in both directions, and assert that the bounds of text and button do not intersect and that the gap between them is 8dp. A short description is worth including as well, since it hides the overlap today.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.zenrito.utils.R
 import com.ralmedor.connect.data.storage.entities.appt.Appointment
@@ -22,7 +23,6 @@
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
@@ -48,9 +48,10 @@
 
             val desc = context.getString(lib.com.ralmedor.connect.R.string.appointment_invite_via_sms_banner_description)
             textView {
-                // The numeric ids 1 and 2 only serve the RelativeLayout rules below: leftOf(2)
-                // keeps this text from running under the button, so changing the button's id means
-                // changing both places.
+                // The numeric ids 1 and 2 only serve the RelativeLayout rules below: START_OF
+                // with id 2 keeps this text from running under the button, in left-to-right and
+                // right-to-left layouts alike, so changing the button's id means changing both
+                // places.
                 id = 1
                 textSize = 13F
                 textColor = ContextCompat.getColor(context, R.color.gray30)
@@ -59,7 +60,7 @@
             }.lparams {
                 centerHorizontally()
                 centerVertically()
-                leftOf(2)
+                addRule(RelativeLayout.START_OF, 2)
                 alignParentStart()
             }
 
@@ -78,7 +79,8 @@
                 ViewExtensions.visible(this)
                 text = button
             }.lparams(wrapContent, dip(30)) {
-                leftMargin = dip(8)
+                // The gap belongs on the side facing the text, which follows the layout direction.
+                marginStart = dip(8)
                 centerHorizontally()
                 centerVertically()
                 alignParentEnd()
